Any '~' in a message comes back from decodeJSON as a space, and a DEL character comes back as some other printable character. JSON that carries a tilde, in a path, a note or a password, is quietly changed on the way to the server and back. Text that holds neither character must scramble exactly as it does today. Existing peers and the server decode with the current rules, so they must still read every message the client sends. Both characters should reach the other side intact once the JSON is parsed.

Every shift pass in encodeJSON adds a key character's offset from a space, `randomKey-32`, to the current character. It then wraps with `indexInASCII>126?indexInASCII-94:indexInASCII`. The decoding passes subtract the same offset and wrap with `indexInASCII<32?indexInASCII+94:indexInASCII`. The range 32 to 126 holds 95 characters, but the wrap uses 94. In effect the scheme works modulo 94 over 32 to 125, and 126 sits outside that cycle.

A worked case shows the result. Take '~' (126) under random key digit '5', a shift of 21. The first pass gives 147, which wraps to 53. A space (32) at the same position gives 32 + 21 = 53 with no wrap. From that point every later pass sees the same value at the same position, so both characters produce identical output. Going back, the decoder reaches 53 and subtracts 21 to get 32, a space. The key digits shift by 16 to 25, so any '~' always wraps and always decodes as a space. The loss happens in the encoder, which means no change to decodeJSON alone can recover it.

DEL (127) fails in a similar way. bufferWithString only escapes characters above 127, so DEL reaches the passes, and the skip test `indexInASCII<32` does not skip it. With a shift of 16 it becomes 143, which wraps to 49. Decoding then gives 49 - 16 = 33, which is '!', not 127.

The obvious repair is to wrap by 95 in all eight loops. That changes the output of almost every message, though, because nearly every message wraps somewhere. A peer or the server that still decodes with 94 would then misread everything. The request is explicit that traffic without these two characters must stay as it is, so I am leaving the arithmetic alone.

The route that keeps the format is to make sure '~' and DEL never reach the shift passes. The file already has a mechanism for characters it cannot carry: bufferWithString replaces them with a backslash, 'u' and four uppercase hex digits. For 126 the nibble loop yields 0, 0, 7 and 14, so the escape reads backslash, u, 0, 0, 7, E. For 127 it ends in F. All six characters lie between 32 and 125, so they survive the passes. Any decoder built on the current rules returns them exactly. The server parses the decoded text as JSON, where '~' and DEL can only appear inside string literals. A JSON parser reads the escape there as the original character, so the parsed object arrives unchanged.

I cannot simply lower the threshold inside the public bufferWithString, because that method has three other uses. It normalises the public and private keys. A '~' in a key is harmless today, since it only supplies a shift of 94, and escaping it would turn one key character into six and change the key. decodeJSON also runs the incoming ciphertext through it, and ciphertext legitimately contains '~': 'n' (110) under a shift of 16 lands exactly on 126. Escaping that would break decoding. So bufferWithString(String) keeps its behaviour and now delegates to a private overload that takes the highest character to copy unchanged. It passes 127, which is the current rule. Only the content in encodeJSON uses a lower bound. I keep that bound in a named constant of 125, with a comment explaining why 126 cannot be shifted. That way the reason sits next to the number and not in two unexplained literals.

I also considered having decodeJSON turn the two escapes back into characters, so that the string round trip is exact. It is not safe. The text could already contain that escape on purpose, or a doubled backslash followed by the same letters. Telling these apart means tracking escape parity through the JSON text, and a simple replace would corrupt the data. decodeJSON already leaves non-ASCII characters in their escaped form and relies on the JSON parser for them. Treating '~' and DEL the same way is consistent, and I document it in decodeJSON's comment.

For '~' under the current lines, `{"a":"x~y"}` decodes to `{"a":"x y"}`. Under the new lines the content entering the passes is `{"a":"x\u007Ey"}`. Decoding returns that same text, and a JSON parser yields "x~y". For `{"a":1}` nothing is escaped, so the content and every character of the output depend only on the keys, exactly as before.

Nothing else moves. The random key, the header and the key passes are untouched, and the header still records `_randomKeyLength`. The escapes are longer than the characters they replace, but the header holds the key length, not the text length, so that does not matter. Characters below 32 still pass through unshifted. Characters above 127 are escaped exactly as today, because the new bound only widens escaping to 126 and 127. I need to update three comments that would otherwise be incomplete or misleading: the class description of what encodeJSON escapes, decodeJSON's note on what comes back escaped, and the wrap comment in the first random pass, which now says why the wrap is only reliable up to 125.

Callers keep their behaviour wherever it is correct today. The registration code encodes JSON built from a JSONObject and decodes replies, and its results change only when a tilde or DEL is present. The round-trip test compares the decoded string with the original. For text with a tilde it fails today, because the tilde turns into a space. It will still not match as a string, because the tilde now comes back escaped. That is the documented behaviour for non-ASCII characters already.

Tests should pin down four things. Encoding `{"a":"x~y"}` and decoding it with the same private key must give text that parses to a string "x~y". The same must hold for a value containing char 127. A message without either character must still round-trip exactly as a string. Decoding a tilde-bearing message must need nothing beyond the current decoding rules, so an older peer reads it as well. A key containing '~' must keep working, which shows that the keys are still normalised with the plain escaping.

@@ -1,8 +1,9 @@
 /*
  * Scrambles text with layered character shifts over the printable ASCII range 32 to 126, and peels
- * them off again. encodeJSON escapes non-ASCII characters through bufferWithString, then shifts
- * the text forward and backward with a fresh random digit key. It prepends that key and an
- * eight-digit hex header holding the key length, then shifts the whole result with the private key
+ * them off again. encodeJSON escapes non-ASCII characters, '~' (126) and DEL (127) through
+ * bufferWithString, then shifts the text forward and backward with a fresh random digit key. It
+ * prepends that key and an eight-digit hex header holding the key length, then shifts the whole
+ * result with the private key
  * (back to front) and the public key (front to back). decodeJSON removes the same layers in
  * reverse order and reads the header to split off the random key. The public key and key length
  * belong to the instance; the private key is passed to each call.
@@ -14,6 +15,14 @@
 public class Encrypt {
     private static final SecureRandom RANDOM = new SecureRandom();
     /**
+     * Highest content character the shift passes can carry through a round trip. The passes wrap
+     * by 94 while 32 to 126 holds 95 characters, so '~' (126) lands on the same value a space
+     * would and decodes as a space, and DEL (127) is shifted into the printable range and never
+     * comes back. Content above this value is escaped before scrambling instead, which leaves the
+     * wrap, and so every message without these characters, exactly as it was.
+     */
+    private static final int HIGHEST_SHIFTED_CHAR=125;
+    /**
      * Number of random digits per message; it is also written into the header, so decodeJSON knows
      * how many characters follow the eight header digits.
      */
@@ -36,7 +45,9 @@
         String randomKeyChars= getRandomKey(_randomKeyLength);
         String publicKeyChars=bufferWithString(_publicKey);
         String privateKeyChars=bufferWithString(privateKey);
-        StringBuilder contentChars=new StringBuilder(bufferWithString(encodeJSON));
+        // The keys keep the plain escaping, because their characters only supply shift amounts,
+        // but the text also escapes '~' and DEL, which the wrap below cannot bring back.
+        StringBuilder contentChars=new StringBuilder(bufferWithString(encodeJSON,HIGHEST_SHIFTED_CHAR));
         /*encode by random key*/
         for(int i=0,randomKeyIndex=0;i<contentChars.length();i++)
         {
@@ -48,7 +59,8 @@
             randomKeyIndex=(randomKeyIndex>=randomKeyChars.length()?0:randomKeyIndex);
             // A key character adds its offset from a space, so digits '0' to '9' add 16 to 25. For
             // example 'A' (65) with key '5' (53) becomes 86, 'V'; 'z' (122) with key '9' becomes
-            // 147, which the next step wraps to 53.
+            // 147, which the next step wraps to 53. The wrap only stays reversible for 32 to 125,
+            // which is why '~' and DEL were escaped before this pass.
             indexInASCII+=(randomKey-32);
             /*switch to ASCII String*/
             indexInASCII=(indexInASCII>126?indexInASCII-94:indexInASCII);
@@ -108,8 +120,10 @@
 
     /**
      * Undoes encodeJSON in reverse: public pass, private pass, header, then the two random-key
-     * passes in the opposite order to encoding. Non-ASCII characters come back in their
-     * backslash-u escaped form, because nothing here reverses bufferWithString.
+     * passes in the opposite order to encoding. Non-ASCII characters, '~' and DEL come back in
+     * their backslash-u escaped form (for '~' that is backslash, u, 0, 0, 7, E), because nothing
+     * here reverses bufferWithString. Inside a JSON string a parser reads that form as the
+     * original character.
      */
     public String decodeJSON(String targetJson,String privateKey)
     {
@@ -192,12 +206,21 @@
      */
     public static String bufferWithString(String string)
     {
+        return bufferWithString(string,127);
+    }
+    /**
+     * Same escaping as bufferWithString(String), but every character above highestKept is
+     * replaced, so encodeJSON can also escape '~' and DEL in the text without touching the keys
+     * or the ciphertext that decodeJSON reads.
+     */
+    private static String bufferWithString(String string,int highestKept)
+    {
         StringBuilder ASCIIBuffer=new StringBuilder();
         for(int j=0;j<string.length();j++)
         {
             int indexInASCII = string.charAt(j);
             char ch=string.charAt(j);
-            if(indexInASCII>127)
+            if(indexInASCII>highestKept)
             {
                 ASCIIBuffer.append("\\u");
                 for(int k=0;k<16;k+=4)ASCIIBuffer.append(Integer.toHexString(((indexInASCII>>(12-k))&0x000f)).toUpperCase());
